The error toast that reports an exception shows users the exception's fully qualified class name, and several of them when one exception wraps another, before the message that explains the failure. Show just the explanation when the exception has one, so that the short toast stays readable.

`showErrorToast(context, e)` builds its text by concatenating the `unknown_error_occurred` string, ": " and `e` itself, so the exception's `toString` ends up on screen. For an ordinary exception, `toString` is the fully qualified class name followed by the message. The class name means nothing to a user, and it takes up space that a toast does not have. On Android 12 and later, toasts from apps that target that version are cut to two lines, so the useful part at the end is the first to be lost. The exception callers include the file-writing and billing callbacks, where the message is probably what the user needs.

Using `e.message` directly would fix only the simple case. An exception built from a cause alone takes the cause's `toString` as its own message, so the class name would come back through the wrapper. I therefore move to the cause only when the wrapper's message equals `cause.toString()`, because then the wrapper says nothing of its own. Always going to the innermost cause would be simpler, but it would discard a message that someone wrote deliberately on the outer exception. I read `localizedMessage` because that is what `toString` prints today, and it is the variant meant for display.

With `IOException("disk full")`, the present text is the resource string followed by ": java.io.IOException: disk full", and the new text ends in ": disk full". With `RuntimeException(IOException("disk full"))`, the present text ends in ": java.lang.RuntimeException: java.io.IOException: disk full", and the new one again ends in ": disk full". A `NullPointerException` without a message still gives ": java.lang.NullPointerException", because a null or blank message falls back to `toString`, and the class name is then the only information left.

The cost is that a terse message loses the type that gave it context, which I accept for text aimed at users. The resource prefix, the separator and `Toast.LENGTH_LONG` stay as they are, and so does the signature, so callers need no change. The comment above the function describes the `toString` form and has to be corrected. A test should pin down four cases: a plain message, a wrapper built only from its cause, a wrapper with its own message, which must keep that message, and an exception with no message.

@@ -48,12 +48,13 @@
     fun toastRes(context: Context, id: Int, length: Int) = showToast(context, id, length)
 
     /**
-     * The text is the resource string, then ": ", then the exception's toString, e.g. "<error
-     * text>: java.io.IOException: disk full" for an IOException with that message.
+     * The text is the resource string, then ": ", then the exception's message without its class
+     * name, e.g. "<error text>: disk full" for an IOException with that message. An exception
+     * without a message is shown by its toString.
      */
     @JvmStatic
     fun showErrorToast(context: Context, e: Exception) =
-        showToast(context, context.getString(R.string.unknown_error_occurred) + ": " + e, Toast.LENGTH_LONG)
+        showToast(context, context.getString(R.string.unknown_error_occurred) + ": " + errorDetail(e), Toast.LENGTH_LONG)
 
     @JvmStatic
     fun showErrorToast(context: Context) = showToast(context, R.string.unknown_error_occurred, Toast.LENGTH_LONG)
@@ -95,4 +96,14 @@
 
     @JvmStatic
     fun openAppSettings(context: Context) = utils.SettingsHelper.open(context, context.packageName)
+
+    /** The part of an exception that is worth showing to the user. */
+    private tailrec fun errorDetail(e: Throwable): String {
+        val message = e.localizedMessage
+        val cause = e.cause
+        // An exception built from its cause alone has the cause's toString as its message, so the
+        // cause says the same without the extra class name.
+        if (cause != null && message == cause.toString()) return errorDetail(cause)
+        return if (message.isNullOrBlank()) e.toString() else message
+    }
 }
